The walkthrough overlays are meant to share one look, but that look is written out in full for every kind of target, and the default sequence configuration repeats the same colours yet again. Changing the mask, the dismiss colour or a button label means making the same change in several places, and a missed one leaves overlays in a single walkthrough looking different. The shared look should be defined once and apply to every overlay and to the default configuration. Existing callers, and everything users see today, must stay exactly as they are.

The four factory methods, showForView, showForListView, showForRecyclerView and showForViewAlternate, each finish with a long MaterialShowcaseView.Builder chain. Apart from the target and the shape, the chains say the same thing: mask SHADOW_COLOR, dismiss text 0xFFF84F4F, white content text, strNext on the dismiss button, strOk on the skip button, bold for both, the content text, drawing over the navigation bar and a fade animation. Each method also fetches the same two strings for itself before it builds anything.

createDefaultConfig is a fifth copy of part of that look. It sets the dismiss colour as the same bare hex number and the content colour as Color.WHITE. For the mask it does not even use the constant that exists for the purpose: it repeats Color.argb(215, 20, 20, 20), and its own comment admits that the value equals SHADOW_COLOR but is written out separately. So the one colour that already has a name still has two definitions.

Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing keeps them in agreement. Screens pass the default configuration to a sequence and then add overlays from these methods to it, and at least one screen mixes showForView and showForViewAlternate items in the same sequence. If one copy drifts, the user sees the styling jump between two steps of one walkthrough, which is precisely what a common factory is supposed to prevent.

A concrete case shows it. Suppose I soften the mask by lowering the alpha in SHADOW_COLOR from 215 to 180. With the present code all four overlay methods pick up 180, but createDefaultConfig still hands out 215, since it has its own argb call. The dismiss colour is worse: moving it away from 0xFFF84F4F takes five separate replacements, and forgetting one compiles without complaint.

What I want is one private method that owns the look. Each public method keeps only what is really its own, the target and the shape, and passes a builder prepared that far, together with the text, to buildWithSharedLook. That method fetches the two labels, applies every common setting and returns the built overlay. The two text colours become private constants beside SHADOW_COLOR, so that the builder path and the configuration path read the same values.

I considered having the helper create the builder and return it styled, leaving each method to add its target and shape afterwards. That reads slightly better at the call site, but it reverses the order in which the library receives its settings. Today setTarget comes first and renderOverNavigationBar comes near the end. A view that is given its target may well do layout work at that moment which depends on the navigation bar option, so I would rather not find out. Passing in a builder that already has its target keeps that order.

Another candidate is a helper that takes the target and a flag for circle or rectangle. Two methods pass a View and two pass a PositionBounded, so the helper would need either two overloads or a wrapper around the plain views, plus a boolean whose meaning is lost at the call. Taking the builder avoids both: the overload of setTarget is still chosen where the type is known, and withCircleShape or withRectangleShape stays readable in the method it belongs to.

It is also tempting to route everything through ShowcaseConfig, since createDefaultConfig already carries some of the look. But that object, as it is filled here, holds a delay, colours and the navigation bar setting, while the overlays also need labels, bold styles and the fade. Its delay of 100 ms would be a new thing for an overlay built on its own, too. Sharing the colour constants between the two paths gets the consistency without changing what either one does.

There is one small difference of order among the present chains. showForViewAlternate calls useFadeAnimation before renderOverNavigationBar, while the other three do it the other way round. With a single helper the rectangle overlay follows the majority order. These two calls select independent options, an animation and a drawing area, so the result should be the same, but it is the one place where I am relying on that and it deserves a look on a device.

The string lookups also move. At present they run before the builder exists; afterwards they run once the target and the shape have been set. Both labels still come from Aplicacion.instance with exit2 and next, they are still read on every call, and so a language change between two walkthroughs is still honoured. The null check on the target stays ahead of all of this, so a null view, list or recycler still returns null before any builder is created.

Take showForView with a visible button and the text "Pick a map". Today it gives a circular highlight on the button, a mask of 0xD7141414, dismiss text in 0xFFF84F4F, white content reading "Pick a map", and the next and exit2 labels in bold. Under the new arrangement the circle and the target are set in the method and the remaining values come from the helper, and every one of them is identical. The same call on showForViewAlternate differs only in having a rectangle, as it does now.

For createDefaultConfig the values are equally unchanged: the delay is 100, the mask resolves to 0xD7141414 through SHADOW_COLOR, the dismiss text is 0xFFF84F4F and the content text is white. What differs is the earlier experiment. Lowering the alpha of SHADOW_COLOR to 180 now reaches the configuration as well as all the overlays, and a new dismiss colour is a single replacement. The comment about the mask being written out separately stops being true, so it has to be reworded.

I am leaving the two PositionBounded targets alone. They resemble each other, but they choose their row differently: the list takes its first visible child, as the comment there says, and the recycler version highlights the item at adapter position 0. That is behaviour of the target and not part of the look, so folding them together is a separate question. The signatures also stay, including the text-first order of showForListView and showForRecyclerView, and the new helper and colours are private so no screen starts to depend on them.

A test worth having would build an overlay through each of the four methods with a non-null target and compare the mask, the colours and the labels across them, then check that a null target still gives null. Reading those values back from the overlay probably needs an instrumented test that inspects its child views. Failing that, a manual pass through one walkthrough that mixes circle and rectangle steps, on a device with a navigation bar, covers the ordering point as well.

@@ -30,6 +30,15 @@
      */
     public static final int SHADOW_COLOR = Color.argb(215, 20, 20, 20);
     /**
+     * Opaque red of the dismiss text.
+     */
+    private static final int DISMISS_TEXT_COLOR = 0xFFF84F4F;
+    /**
+     * Colour of the explanation text.
+     */
+    private static final int CONTENT_TEXT_COLOR = Color.WHITE;
+
+    /**
      * Create Showcase View for given view
      */
     public static MaterialShowcaseView showForView(Activity activity, View v, String text){
@@ -37,23 +46,9 @@
         // it.
         if (v == null)
             return null;
-        // The skip button reads exit2 and the dismiss button reads next.
-        final String strOk = Aplicacion.instance.getString(R.string.exit2);
-        final String strNext = Aplicacion.instance.getString(R.string.next);
-        return new MaterialShowcaseView.Builder(activity)
+        return buildWithSharedLook(new MaterialShowcaseView.Builder(activity)
                 .setTarget(v)
-                .withCircleShape()
-                .setMaskColour(SHADOW_COLOR)
-                .setDismissTextColor(0xFFF84F4F)
-                .setContentTextColor(Color.WHITE)
-                .setDismissText(strNext)
-                .setSkipText(strOk)
-                .setDismissStyle(Typeface.DEFAULT_BOLD)
-                .setSkipStyle(Typeface.DEFAULT_BOLD)
-                .setContentText(text)
-                .renderOverNavigationBar()
-                .useFadeAnimation()
-                .build();
+                .withCircleShape(), text);
     }
 
     /**
@@ -62,8 +57,6 @@
     public static MaterialShowcaseView showForListView(String text,Activity activity, ListView listView){
         if (listView == null)
             return null;
-        final String strOk = Aplicacion.instance.getString(R.string.exit2);
-        final String strNext = Aplicacion.instance.getString(R.string.next);
         // This target is recomputed from the list's first visible child on every query, so it
         // follows scrolling. With no child laid out, the whole list is highlighted instead.
         PositionBounded target = new PositionBounded() {
@@ -90,20 +83,9 @@
                 return new Rect(coord[0], coord[1], coord[0] + v0.getMeasuredWidth(), coord[1] + v0.getMeasuredHeight());
             }
         };
-        return new MaterialShowcaseView.Builder(activity)
+        return buildWithSharedLook(new MaterialShowcaseView.Builder(activity)
                 .setTarget(target)
-                .withCircleShape()
-                .setMaskColour(SHADOW_COLOR)
-                .setDismissTextColor(0xFFF84F4F)
-                .setContentTextColor(Color.WHITE)
-                .setDismissText(strNext)
-                .setSkipText(strOk)
-                .setDismissStyle(Typeface.DEFAULT_BOLD)
-                .setSkipStyle(Typeface.DEFAULT_BOLD)
-                .setContentText(text)
-                .renderOverNavigationBar()
-                .useFadeAnimation()
-                .build();
+                .withCircleShape(), text);
     }
 
     /**
@@ -112,8 +94,6 @@
     public static MaterialShowcaseView showForRecyclerView(String text,Activity activity, RecyclerView recyclerView){
         if (recyclerView == null)
             return null;
-        final String strOk = Aplicacion.instance.getString(R.string.exit2);
-        final String strNext = Aplicacion.instance.getString(R.string.next);
         PositionBounded target = new PositionBounded() {
             @Override
             public Point getPosition() {
@@ -138,12 +118,33 @@
             }
         };
         // Same builder settings as showForView, but targeting the recomputed first-item position.
-        return new MaterialShowcaseView.Builder(activity)
+        return buildWithSharedLook(new MaterialShowcaseView.Builder(activity)
                 .setTarget(target)
-                .withCircleShape()
+                .withCircleShape(), text);
+    }
+    /**
+     * Create Showcase View for given view, using the alternate shape
+     */
+    public static MaterialShowcaseView showForViewAlternate(Activity activity, View v, String text){
+        if (v == null)
+            return null;
+        // Same settings as showForView, except for a rectangle highlight in place of a circle.
+        return buildWithSharedLook(new MaterialShowcaseView.Builder(activity)
+                .setTarget(v)
+                .withRectangleShape(), text);
+    }
+
+    /**
+     * Put the shared look on a builder that already has its target and shape, and build the overlay
+     */
+    private static MaterialShowcaseView buildWithSharedLook(MaterialShowcaseView.Builder builder, String text){
+        // The skip button reads exit2 and the dismiss button reads next.
+        final String strOk = Aplicacion.instance.getString(R.string.exit2);
+        final String strNext = Aplicacion.instance.getString(R.string.next);
+        return builder
                 .setMaskColour(SHADOW_COLOR)
-                .setDismissTextColor(0xFFF84F4F)
-                .setContentTextColor(Color.WHITE)
+                .setDismissTextColor(DISMISS_TEXT_COLOR)
+                .setContentTextColor(CONTENT_TEXT_COLOR)
                 .setDismissText(strNext)
                 .setSkipText(strOk)
                 .setDismissStyle(Typeface.DEFAULT_BOLD)
@@ -153,39 +154,15 @@
                 .useFadeAnimation()
                 .build();
     }
-    /**
-     * Create Showcase View for given view, using the alternate shape
-     */
-    public static MaterialShowcaseView showForViewAlternate(Activity activity, View v, String text){
-        if (v == null)
-            return null;
-        final String strOk = Aplicacion.instance.getString(R.string.exit2);
-        final String strNext = Aplicacion.instance.getString(R.string.next);
-        // Same settings as showForView, except for a rectangle highlight in place of a circle.
-        return new MaterialShowcaseView.Builder(activity)
-                .setTarget(v)
-                .withRectangleShape()
-                .setMaskColour(SHADOW_COLOR)
-                .setDismissTextColor(0xFFF84F4F)
-                .setContentTextColor(Color.WHITE)
-                .setDismissText(strNext)
-                .setSkipText(strOk)
-                .setDismissStyle(Typeface.DEFAULT_BOLD)
-                .setSkipStyle(Typeface.DEFAULT_BOLD)
-                .setContentText(text)
-                .useFadeAnimation()
-                .renderOverNavigationBar()
-                .build();
-    }
 
     public static ShowcaseConfig createDefaultConfig(Activity activity) {
         ShowcaseConfig config = new ShowcaseConfig();
-        // Overlays built from this config wait 100 ms before appearing. The mask colour equals
-        // SHADOW_COLOR but is written out separately.
+        // Overlays built from this config wait 100 ms before appearing. The colours are the same
+        // constants that buildWithSharedLook uses.
         config.setDelay(100L);
-        config.setMaskColor(Color.argb(215, 20, 20, 20));
-        config.setDismissTextColor(0xFFF84F4F);
-        config.setContentTextColor(Color.WHITE);
+        config.setMaskColor(SHADOW_COLOR);
+        config.setDismissTextColor(DISMISS_TEXT_COLOR);
+        config.setContentTextColor(CONTENT_TEXT_COLOR);
         config.setRenderOverNavigationBar(true);
         return config;
     }
